The web screen's hardware back key does not behave like a proper key handler. When the page has history, it steps back one page but then tells the system the key was not handled, even though it consumed it. It also steps back on back key releases that were cancelled, such as an interrupted press, which are not real navigation requests. A cancelled press should do nothing, and a consumed press should be reported as handled. The key and the back image should keep sharing one go-back-or-close rule.

The activity handles the hardware back key in onKeyUp. When the key code is the back key and webView.canGoBack() is true, it calls webView.goBack() and returns false. Otherwise it delegates to super.onKeyUp. The back image in the title bar applies the same rule in its click listener, written out a second time: go back if canGoBack(), otherwise finish(). The file header and the inline comments say both paths share one rule. In the code they are two separate copies that only happen to agree.

The first problem is the return value. In the Android key handling contract, onKeyUp returns true when the activity consumed the event and false when it did not. Here the event is clearly consumed: the page has already stepped back. But the method reports it as unhandled. The activity stays open only because super.onKeyUp, which would end in onBackPressed, is never reached. The false result still travels back up the dispatch chain, and the window and view root then probably treat the release as something nobody acted on. The comment above the branch even says the key "does not reach the default handling". That is the intent, but the return value says the opposite to everything above the activity.

The second problem is that the branch ignores the event's state. A back key release can carry the canceled flag, for example when the press was interrupted or taken over by the system before the finger lifted. The default handling in Activity ignores such releases. It only treats a tracked, uncancelled release as a back press. This override checks neither, so a cancelled release still calls goBack() and quietly moves the user to the previous page. I check isCanceled() before doing anything. A cancelled release then falls through to super.onKeyUp, which probably ignores it as it does in any other activity. I do not require isTracking() too. Tracking is started in the default onKeyDown, and if the base activity ever overrides onKeyDown without calling through, a tracking check would silently break back navigation entirely. Checking cancellation alone is the narrower and safer condition.

For the shared rule, I move the "step back if there is history" part into one private helper. It returns whether it actually went back. onKeyUp uses the result to decide between returning true and delegating to super. The back image uses the same result to decide whether to call finish(). This keeps the two entry points in line by construction instead of by comment. It also means the key path and the click path cannot drift apart if the condition is ever refined.

I also considered moving the logic into onBackPressed and dropping the onKeyUp override. The code suggests that direction, because the default onKeyUp ends in onBackPressed anyway. But onKeyUp is an overridable public method here, and other code in the program might drive it. Staying within the existing override is the less surprising fix. I also write the key code as KeyEvent.KEYCODE_BACK instead of reading the static constant through the event instance. That is the same value, just the normal way to refer to it.

Here is a concrete case. The user has navigated from one page to a second, so canGoBack() is true, and a back release arrives with the canceled flag. With the present lines, the key code matches and canGoBack() is true, so goBack() runs and the method returns false: the user lands on the first page without having pressed back. With the new lines, isCanceled() is true, so the condition fails and the event goes to super.onKeyUp. The page stays where it is.

A normal, uncancelled back release with history behaves like this. Today, goBack() runs and false is returned. Afterwards, goBack() runs and true is returned, so the consumed key is reported as consumed. Without history, both versions reach super.onKeyUp, and the default handling closes the screen as before. The back image behaves the same as today in every case: it goes back when there is history and calls finish() when there is not. Quick close still calls finish() unconditionally and is not touched.

Edge cases: the onPageFinished listener still updates the title and the quick-close visibility after each load, including loads caused by goBack(). So nothing about those updates needs to change. Long presses of the back key that end in a cancelled release no longer navigate. That is intended and matches the platform default. I keep the existing assumption that webView is bound whenever these paths run. Adding a null guard would be a separate concern from this fix.

The comments also need updating. The comment above the key branch should state that the key is reported as handled and that cancelled releases are left alone. The file header sentence about the back key and back image should mention cancelled presses too, so it stays accurate. The comment in the image listener keeps describing the shared rule, which now really is shared code.

A test should pin down three cases. First, an uncancelled back key-up with history: it returns true, the web view goes back, and the activity is not finishing. Second, a cancelled back key-up with history: the web view does not go back. Third, a back key-up without history: the activity finishes. For the back image, one test should cover each side of the history check: going back with history and finishing without it.

@@ -2,7 +2,8 @@
  * Web screen that loads the "url" intent extra into a BridgeWebView through WebViewUtils. A
  * progress bar is shown while a page loads, and the title is copied from the page when loading
  * finishes. The quick-close button appears only when there is history to go back through. The back
- * key and the back image step back through page history before closing the screen. All setup
+ * key and the back image step back through page history before closing the screen; a cancelled
+ * back key release is left to the default handling and does not navigate. All setup
  * happens in initPresenter, which the base onCreate calls after the views are bound.
  */
 package me.galleto.jpjjr.hzzx.view.activity;
@@ -67,13 +68,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With page history, the back key goes back one page and does not reach the default
-        // handling, so the activity stays open; otherwise the key is handled normally.
-        if (keyCode == event.KEYCODE_BACK && webView.canGoBack()) {
+        // A cancelled release (for example an interrupted press) is not a request to navigate,
+        // so it goes to the default handling untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && goBackInPage()) {
+            // With page history, the back key goes back one page and is reported as handled, so
+            // it does not reach the default handling and the activity stays open.
+            return true;
+        }
+        // Otherwise the key is handled normally.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history if there is one. Returns whether it went back, so
+     * the back key and the back image can share one rule and fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
-            return false;
-        } else
-            return super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,10 +137,9 @@
                 VdsAgent.onClick(this, v);
                 // Same rule as the back key: go back one page if possible, otherwise close the
                 // screen.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else
+                if (!goBackInPage()) {
                     finish();
+                }
             }
         });
 
